In the lockscreen discovery view model, the same steps are written out in several places. Cards are set to Loading in two spots, and every change to the card list needs a separate follow-up call before the UI sees it. The check for a staged surface view also exists in two different forms, and the render loop mixes rendering with card bookkeeping. Simplify this so that each rule lives in one place and the card list cannot change without being published. Card states, selection, error texts, and when passes start or stop must stay as they are.

The view model keeps its cards in `templateCards` and exposes them through `_uiState`. Today these are two separate steps: a caller assigns `templateCards` and then calls `updateTemplatesState()`, which copies the list into the state and refreshes the selected card. The pair occurs three times: when templates arrive, in the refresh, and after each render. Nothing ties the two steps together, so a new caller that forgets the second one changes the list without the UI noticing.

The Loading reset is duplicated as well. The collector maps `templates` to `TemplateCardUiModel(it.id, TemplatePreviewState.Loading.INSTANCE)`, and the refresh maps `templateCards` to exactly the same expression. The only difference is the source list. Both produce one Loading card per template, in the same order, so one function can serve both.

That function can build from `domainTemplates`. The collector assigns `domainTemplates = templates` just before it creates the cards, and the per-render mapping keeps every id and position. The ids in `templateCards` therefore always match those in `domainTemplates`, and a refresh built from the domain list gives the same cards as one built from the old cards. Before the first emission I expect both lists to be empty, so a very early refresh should publish an empty list either way.

For publishing, I want one function that takes the new list, stores it in `templateCards` and updates the state. `updateTemplatesState()` then has no reason to exist, because its only input was a field that the caller had just written. `templateCards` itself has to stay an internal property, since the discovery fragment reads it, as it does `domainTemplates`. Making it private or deriving it from the state would be a larger change with no benefit here.

While moving that logic, I also want the selected-card lookup inside the `_uiState.update` lambda. At present `updateTemplatesState()` reads `_uiState.value.selectedTemplate` first and writes the result in a later `update` call. `selectTemplate` does the same with `uiState.value.templates`. The fragment also updates the selection through `_uiState` directly, so it is sounder to derive the new state from the value that `update` passes in. For calls that run one after another on the same thread the result is identical, and the intermediate variables disappear.

The lookup is safe inside that lambda. `update` may run its lambda again if another writer gets in between, so the lambda must have no side effects. Finding a card by id and calling `copy` only compute values. The assignment to `templateCards` stays outside the lambda, so it happens once for each call.

A selection example shows that the rule is preserved. Suppose the cards are "a" and "b", "b" is selected while Loading, and its render succeeds. Today the new list holds "b" as Ready, `templateCards.find` returns that card, and the state publishes it as the selection. In the new form `cards.find` returns the same Ready card. If the list is then replaced by "a" and "c", `find` returns null for "b" and the `?:` fallback keeps the old "b" card, in both forms.

Next come the two conditions for starting a pass. The collector checks `stagingSurfaceViewRef?.get() != null`, while `setSurfaceViewStager` checks its parameter, although it has just stored that parameter in the same reference. Both ask whether a view is staged, and both then start a pass with `forceRegenerate = false`. A single helper that reads the reference covers both. With a null argument the reference becomes null, so the helper does nothing and a running pass continues, as it does now.

The `domainTemplates.isNotEmpty()` check in `setSurfaceViewStager` looks redundant, but I have to keep it. `startSequentialScreenshotPipeline` cancels the current job before it looks at the list, so calling it with no templates still stops an old pass. The collector relies on that when an empty list arrives with a view staged. The stager, by contrast, leaves any running pass alone when there are no templates. If I moved the check into the shared helper, the collector would stop cancelling; if I dropped it, the stager would start cancelling. It stays in the stager, with a comment that gives the reason.

The render loop currently does three jobs for each template: it calls `renderAndCacheScreenshot`, turns the result into a `TemplatePreviewState`, and replaces the matching card. The first two form a self-contained step that needs only the template and the `forceRegenerate` flag. I would move them into a private suspend function that returns the preview state. The loop then reads as render, replace, publish. The function has to be suspending because the render call it wraps is probably a suspend function, given that it runs inside the launched coroutine.

Two details of timing must survive that move. `stagingSurfaceViewRef?.get()` has to be read for each template and not once per pass, so that a view that has gone away gives later renders a null staging view. Reading it inside the new function keeps that, and `currentDisplaySize` is read at the same moment as before. `templateCards` must also be mapped after the render returns, because the list may have been replaced in the meantime. The loop computes the new state first and only then reads the list.

The failure path carries over unchanged. If a render of "a" fails with an error whose `localizedMessage` is null, the present `fold` gives `TemplatePreviewState.Error("Failed to render preview")`, and the card "a" is replaced while "b" keeps its state. The new function contains the same `fold` and returns the same value, and the loop puts it into the same card. A result for an id that is no longer among the cards still matches nothing and is dropped.

I considered turning `forceRegenerate` into a default parameter, or merging the refresh into the shared start helper. Neither fits. The refresh starts a pass whether or not a view is staged and passes `true`, so it needs its own direct call. The fragment also calls `startSequentialScreenshotPipeline(false)` itself, so I leave that signature alone. The order inside the refresh matters too: the cache is cleared, then the cards go back to Loading, then the forced pass starts.

Tests should pin down the behaviour that could slip in this kind of work. With a fake interactor, I would check that an emission publishes Loading cards in template order and that a refresh returns Ready cards to Loading. I would also check that a selected card follows its render and that a selection missing from the new list is kept. Two further cases cover the start rules: staging a view while the list is empty leaves a running job active, and an empty emission with a view staged cancels it.

@@ -53,33 +53,27 @@
                 .observeTemplates()
                 .collectLatest { templates ->
                     domainTemplates = templates
-                    // Store all templates with Loading state initially to populate UI immediately
-                    templateCards = templates.map { TemplateCardUiModel(it.id, TemplatePreviewState.Loading.INSTANCE) }
-                    
-                    updateTemplatesState()
-                    
-                    // Continue rendering in sequential queue immediately if surfaceview is staged
-                    if (stagingSurfaceViewRef?.get() != null) {
-                        startSequentialScreenshotPipeline(forceRegenerate = false)
-                    }
+                    // Show every template as Loading first to populate UI immediately
+                    showAllCardsLoading()
+                    startPipelineIfStaged()
                 }
         }
     }
 
     fun setSurfaceViewStager(surfaceView: SurfaceView?) {
         this.stagingSurfaceViewRef = surfaceView?.let { WeakReference(it) }
-        // Passing null just drops the reference and leaves a running pass going.
-        if (surfaceView != null && domainTemplates.isNotEmpty()) {
-            startSequentialScreenshotPipeline(forceRegenerate = false)
+        // Passing null just drops the reference and leaves a running pass going. The empty check
+        // belongs here, because starting a pass without templates would still cancel an old one.
+        if (domainTemplates.isNotEmpty()) {
+            startPipelineIfStaged()
         }
     }
 
     fun selectTemplate(templateId: String) {
         // Looks up the card, not the domain template, so the selection carries its preview state;
         // an id with no card sets the selection to null.
-        val template = uiState.value.templates.firstOrNull { it.id == templateId }
-        _uiState.update { 
-            it.copy(selectedTemplate = template) 
+        _uiState.update { state ->
+            state.copy(selectedTemplate = state.templates.firstOrNull { it.id == templateId })
         }
     }
 
@@ -92,10 +86,15 @@
             // Cache first, then every card back to Loading, then a forced pass, so cards show
             // Loading until each new screenshot lands.
             discoveryInteractor.previewCache.clearAll()
-            // Reset all card states to Loading
-            templateCards = templateCards.map { TemplateCardUiModel(it.id, TemplatePreviewState.Loading.INSTANCE) }
-            updateTemplatesState()
+            showAllCardsLoading()
             startSequentialScreenshotPipeline(forceRegenerate = true)
+        }
+    }
+
+    // Starts a pass that may reuse cached screenshots, but only while a surface view is staged.
+    private fun startPipelineIfStaged() {
+        if (stagingSurfaceViewRef?.get() != null) {
+            startSequentialScreenshotPipeline(forceRegenerate = false)
         }
     }
 
@@ -108,42 +107,52 @@
         
         screenshotPipelineJob = viewModelScope.launch {
             for (template in snapshot) {
-                val stagingView = stagingSurfaceViewRef?.get()
-                val result = discoveryInteractor.renderAndCacheScreenshot(
-                    template = template,
-                    displaySize = currentDisplaySize,
-                    stagingSurfaceView = stagingView,
-                    forceRegenerate = forceRegenerate
+                val newState = renderPreviewState(template, forceRegenerate)
+                // Update only the card of the template just rendered. If the list was replaced
+                // mid-render and no card has this id, the map changes nothing and this result is
+                // dropped.
+                publishCards(
+                    templateCards.map { card ->
+                        if (card.id == template.id) TemplateCardUiModel(card.id, newState) else card
+                    }
                 )
-                
-                val newState = result.fold(
-                    onSuccess = { bitmap -> TemplatePreviewState.Ready(bitmap) },
-                    onFailure = { error -> TemplatePreviewState.Error(error.localizedMessage ?: "Failed to render preview") }
-                )
-                
-                // Update only the card of the template just rendered
-                templateCards = templateCards.map { card ->
-                    if (card.id == template.id) TemplateCardUiModel(card.id, newState) else card
-                }
-                // If the list was replaced mid-render and no card has this id, the map changes
-                // nothing and this result is dropped.
-                updateTemplatesState()
             }
         }
     }
 
-    private fun updateTemplatesState() {
-        val previouslySelected = _uiState.value.selectedTemplate
-        // Takes the selected card from the fresh list so its state follows renders, e.g. Loading
-        // becomes Ready; if the id has left the list, the old selection stays.
-        val updatedSelected = previouslySelected?.let { selected ->
-            templateCards.find { it.id == selected.id } ?: selected
-        }
-        _uiState.update {
-            it.copy(
-                templates = templateCards,
-                selectedTemplate = updatedSelected
-            )
+    // Renders one template and maps the outcome to the state its card should show.
+    private suspend fun renderPreviewState(
+        template: LockscreenTemplateModel,
+        forceRegenerate: Boolean
+    ): TemplatePreviewState {
+        val result = discoveryInteractor.renderAndCacheScreenshot(
+            template = template,
+            displaySize = currentDisplaySize,
+            stagingSurfaceView = stagingSurfaceViewRef?.get(),
+            forceRegenerate = forceRegenerate
+        )
+        return result.fold(
+            onSuccess = { bitmap -> TemplatePreviewState.Ready(bitmap) },
+            onFailure = { error -> TemplatePreviewState.Error(error.localizedMessage ?: "Failed to render preview") }
+        )
+    }
+
+    private fun showAllCardsLoading() {
+        publishCards(
+            domainTemplates.map { TemplateCardUiModel(it.id, TemplatePreviewState.Loading.INSTANCE) }
+        )
+    }
+
+    // The only place that replaces templateCards, so the list and the UI state change together.
+    private fun publishCards(cards: List<TemplateCardUiModel>) {
+        templateCards = cards
+        _uiState.update { state ->
+            // Takes the selected card from the fresh list so its state follows renders, e.g.
+            // Loading becomes Ready; if the id has left the list, the old selection stays.
+            val updatedSelected = state.selectedTemplate?.let { selected ->
+                cards.find { it.id == selected.id } ?: selected
+            }
+            state.copy(templates = cards, selectedTemplate = updatedSelected)
         }
     }
 }
